When loading the profile, saving it or looking up an address by zip code fails, the screen gets an error state and nothing else. A failed save is the worst case: the error carries the previous profile, so the values the user tried to save are gone from the state and must be entered again. Screens need a way to repeat exactly the request that failed, with the same input, while its error is the current state. They also need to know whether anything was repeated. Existing callers and the states they receive must stay as they are.

All three requests end a failure in the same way: they write a `ProfileAction.Error` to `_profileState` and keep no record of what was being attempted. The load puts an empty `ProfileEntity` in the error, the save puts `previousProfile` there, and the zip code lookup puts the profile being edited there. A screen that wants to offer "try again" cannot tell from the error which of the three operations failed, and it cannot recover the operation's arguments either.

The save shows the gap best. Suppose `previousProfile.name` is "Ana Souza" and `newProfile.name` is "Ana Lima". On failure the present lines set the state to `Error(previousProfile)` and restore the stored user name from "Ana Souza", so "Ana Lima" no longer exists anywhere in the view model. With the new lines the state and the stored name are the same, but the view model also holds a call to `updateProfile(previousProfile, newProfile)`. Retrying sends "Ana Lima" again, and if that attempt fails too, the fallback is still "Ana Souza".

I considered adding the attempted profile to `ProfileAction.Error`. That would only help the save, because a lookup also needs its zip code and a load needs no profile at all. It would also change the constructor and equality of a data class that screens probably match on. Storing the failed request as a function covers the three cases with one field, because each error branch already has its arguments in scope. The public states keep their shape.

The request and the error have to move together, or a retry could repeat the wrong operation. I therefore route the three error branches through one private function, `showError`, which stores the request and then sets the state. The order matters: an observer that reacts to the `Error` at once must already find the request that belongs to it.

The next question is when a stored request stops being valid. Clearing it at every place that writes another state would be easy to forget in one of them. Instead, `retryFailedRequest` checks that the current state is still an `Error`, and otherwise returns false. Since every error now goes through `showError`, the stored request always belongs to the latest error. For instance, if a lookup for "01001000" fails and another request then puts a `Success` in the state, a retry does nothing. The same holds once a screen has reset the state, which I treat as dismissing the error, so a screen has to offer the retry before it resets.

A quick second tap is the other case to handle. The `Loading` state depends on the use case emitting it, so the state may still be `Error` for a moment after the first tap. I clear `failedRequest` before running the request, so the second call finds nothing and returns false. Clearing it first also means that a request which fails immediately can store itself again without being overwritten.

A retry goes through the ordinary public functions rather than a separate path. Repeating a load calls `fetchProfile`, which emits `UserNotLogged` without a request when no non-empty token is stored, so a session that has ended in the meantime is handled as usual. Repeating a lookup passes the same `zipCode` and the same `profile`. The existing signatures do not change, so the notifications screen, which saves a copy of the profile with a different `receiveSmsNotification`, keeps working and can adopt the retry later.

Tests should use fake use cases that fail first and then succeed. They should pin down that a retried save sends the body built from the new profile, that a retried lookup uses the original zip code, and that a retried load asks for the profile again. They should also check that the method returns false before any failure, after the state has moved on from `Error`, and on a second call made before the first one has changed the state. One more case should confirm that each error still carries the same profile as today.

@@ -56,6 +56,34 @@
      */
     private val _profileState = MutableStateFlow<ProfileAction>(ProfileAction.None())
     val profileState: StateFlow<ProfileAction> = _profileState.asStateFlow()
+
+    /**
+     * The request behind the latest Error state, ready to run again with its original arguments.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Stores the request before the state changes, so an observer that reacts to the Error can
+     * already retry it. Every Error must be emitted through here to keep the two in step.
+     */
+    private fun showError(profile: ProfileEntity, request: () -> Unit) {
+        failedRequest = request
+        _profileState.value = ProfileAction.Error(profile)
+    }
+
+    /**
+     * Repeats the load, save or zip code lookup that led to the current Error state. Returns false
+     * and does nothing when the state is not an Error or when its request was already repeated.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (_profileState.value !is ProfileAction.Error) return false
+        val request = failedRequest ?: return false
+        // Cleared before the request runs, so a second tap that comes ahead of the Loading status
+        // does not send it twice.
+        failedRequest = null
+        request()
+        return true
+    }
 
     /**
      * Without a non-empty stored token, this emits UserNotLogged and makes no request.
@@ -79,7 +107,9 @@
                             val userName = profile.data?.name.orEmpty()
                             updateUserName(userName)
                         }
-                        Resource.Status.ERROR -> _profileState.value = ProfileAction.Error(ProfileEntity())
+                        Resource.Status.ERROR -> {
+                            showError(ProfileEntity()) { fetchProfile() }
+                        }
                         else -> {}
                     }
                 }
@@ -105,7 +135,9 @@
                         updateUserName(newProfile.name)
                     }
                     Resource.Status.ERROR -> {
-                        _profileState.value = ProfileAction.Error(previousProfile)
+                        // The state falls back to the previous profile, so only the stored request
+                        // still holds the values the user tried to save.
+                        showError(previousProfile) { updateProfile(previousProfile, newProfile) }
                         // On failure the stored user name is restored to the previous name.
                         updateUserName(previousProfile.name)
                     }
@@ -161,7 +193,9 @@
                         )
                     }
                     // A failed lookup keeps the profile being edited in the error state.
-                    Resource.Status.ERROR -> _profileState.value = ProfileAction.Error(profile)
+                    Resource.Status.ERROR -> {
+                        showError(profile) { fetchAddressByZipCode(zipCode, profile) }
+                    }
                     else -> {}
                 }
             }
